The recycle bin list always counts down from a fixed seven-day window when it shows how long each item has left. The adapter has no way to take a different period, so if the app ever keeps deleted photos and videos for another length of time, every cell shows a wrong countdown. The screen that owns the adapter should be able to set the retention period, in whole days. The label should then count down against that period. Screens that set nothing must keep showing exactly what they show today.

Today the days-left label comes from formatDaysLeft. It parses the parent folder name as a yyyy-MM-dd date and parses today's date back through the same format so both sit at midnight. It then subtracts the elapsed time from DateUtils.WEEK_IN_MILLIS and divides by DateUtils.DAY_IN_MILLIS. The seven-day period exists only as that constant inside the method, in that method's comments, and in the class header comment that describes the cell. Nothing on the adapter lets the owner change it.

That is a real gap for a recycle bin. The countdown is only useful if it matches whatever actually empties the bin. That rule lives somewhere else in the app and can change independently. Once the two disagree, users see "3 days" on something that is about to be purged, or the reverse. The adapter should take the period as a setting, and the owning activity passes it along.

I want a plain int field, retentionDays, that defaults to a public constant DEFAULT_RETENTION_DAYS of 7. A setter changes it and a getter reads it back. The activity currently constructs the adapter with a context and a list, then calls setItems, setSelectionMode and setItemsAndSelectionMode. None of those calls needs to change, and an adapter that never hears about retention behaves exactly as before.

I considered a new constructor parameter, but it would force every construction site to choose a value. The existing configuration style is also setter-based: setSelectionMode and setItemsAndSelectionMode both store a field and then call notifyDataSetChanged. The new setter follows that pattern. It skips the refresh when the value is unchanged, so repeated calls during setup are cheap.

For bad input, zero or a negative number of days has no sensible meaning as a retention period. Either one would make every label zero or negative. So the setter throws IllegalArgumentException for anything below 1 rather than silently clamping. A wrong value from the caller is a programming error and should surface immediately.

Inside formatDaysLeft, the window becomes retentionDays * DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the multiplication happens in long arithmetic and cannot overflow for any realistic int. For the default of 7 the product equals DateUtils.WEEK_IN_MILLIS exactly, so the subtraction, the truncating division and the singular-versus-plural choice (days <= 1 uses R.string.day) produce identical output.

Some example values:
- A folder dated three days ago with the default still gives 4, and one dated eight days ago still gives -1, as the existing comment says.
- With retention set to 30, a folder dated ten days ago gives 20 followed by the plural string. Today that same folder shows -3 followed by the singular string.
- A folder name that does not parse still yields an empty label, because the try/catch is untouched.

I also need to fix the comments that would become false. The header says the window is seven days, the inline note says "out of seven", and the example in the truncation comment is only valid for seven. I reword the header and the inline note to refer to the configured period. The truncation example stays, but I label it as the default case.

A test should pin down three things:
- An adapter with no call to the setter produces the same labels as before for folders dated 0, 3, 7 and 8 days back: 7, 4, 0 and -1.
- After setRetentionDays(30), a folder ten days old reads 20.
- setRetentionDays(0) throws, and the getter reports the default until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Lists PhotoRecord entries held in a recycle bin, each cell showing a thumbnail, a play marker
- * for videos and the days left out of a seven-day window, computed from the name of the file's
- * parent folder. In selection mode each cell also shows an on or off check icon based on the
+ * for videos and the days left out of a retention window (seven days unless the owner sets
+ * another), computed from the name of the file's parent folder. In selection mode each cell also
+ * shows an on or off check icon based on the
  * shared selectedItems list, which the adapter only reads; taps and long presses pass the
  * position, record, icon and that list to the listener so it can change the selection and icon.
  */
@@ -37,6 +38,16 @@
     private boolean selectionMode = false;
 
     /**
+     * Retention period used when nothing else is set; matches the original seven-day countdown.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Whole days an item stays in the bin, counted from the date in its parent folder name.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
      * Owned here and handed out by reference in every callback, so changes the listener makes are
      * what the next bind draws.
      */
@@ -65,6 +76,24 @@
     public void setSelectionMode(boolean select){
        this.selectionMode = select;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days items are kept, so the countdown matches the bin's real cleanup period.
+     * Refreshes the list only when the value actually changes.
+     */
+    public void setRetentionDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        if(this.retentionDays != days){
+            this.retentionDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRetentionDays(){
+        return retentionDays;
     }
 
 
@@ -181,11 +210,11 @@
             // and the difference is whole days.
             Date currentDate = dateFormat.parse(dateFormat.format(System.currentTimeMillis()));
 
-            // whole days remaining out of seven since the folder date
+            // whole days remaining out of retentionDays since the folder date
             long dayLong = currentDate.getTime() - date.getTime();
-            long left = DateUtils.WEEK_IN_MILLIS - dayLong;
-            // Integer division truncates toward zero; a folder dated three days ago gives 4, and
-            // one dated eight days ago gives -1.
+            long left = retentionDays * DateUtils.DAY_IN_MILLIS - dayLong;
+            // Integer division truncates toward zero; with the default seven days a folder dated
+            // three days ago gives 4, and one dated eight days ago gives -1.
             long days = left / DateUtils.DAY_IN_MILLIS;
 
             // Counts of one or less, including zero and negatives, use the singular day string.
